The rename test only checks that Save stores a changed name and that the home list shows it. Two things are unchecked. A name typed into the rename dialog and then cancelled might still reach the store. Renaming might also fail to carry into the camera's own dialogs when the camera is opened again. Both are what a user sees next after renaming, so both should be pinned down.

The rename test opens the second of two type-1 cameras, Elm. It saves the unchanged name and asserts that the toast count stays at `before`. It then types Pine, saves, and expects the `public_change_success` toast. Finally it returns home through the logo and reads the nicknames of list rows 0 and 1. That covers the Save path. Cancel is only exercised by the loop in the every-type test, where nothing is typed before Cancel. So a dialog that wrote its text field on dismiss, or on any button, would still pass every test.

The other gap comes after the rename succeeds. The list rows read Oak and Pine, but nothing reopens the renamed camera to see whether its settings list uses the new name. The delete title quotes the name, and the rename dialog starts from it. If the opened fragment kept a stale copy of the camera, or the list adapter showed a fresh name while the store held the old one, the user would see Elm in those dialogs after a successful rename.

I keep both checks inside the existing rename test rather than writing new tests. The test already sets up the two cameras and the "act on the camera tapped last" state, and its flow is exactly the sequence a user follows. The first check goes right after the unchanged-save assertion, while Elm is still the stored name. I type Birch and press Cancel, then assert that the toast count is still `before` and that findAllCamera().get(1) still reads Elm. Reopening the rename dialog must start with Elm again, so a leftover EditText value would also be caught. I then cancel that dialog so the Pine step that follows starts clean. The second check comes after the list assertions. It calls open(1) again from home, taps delete_camera and expects the title "Delete camera \"Pine\"?", then cancels. It taps modify_name, expects the field to read Pine, and cancels. Last, it asserts that the store holds Oak at index 0 and Pine at index 1. That index order matches the list order the every-type test already relies on.

With today's lines, a typed Birch followed by Cancel is never looked at. After the new checks, the store must read Elm, the reopened dialog must read Elm, and no toast may be added. After the Pine save, today only the two ListView rows are read. Now the reopened camera's delete title must be "Delete camera \"Pine\"?", its rename field must read Pine, and the store must read Oak and Pine.

Every added dialog is closed with the negative button, so nothing is deleted and the earlier assertions keep their meaning. The existing comment "A changed name toasts success" stays true because no toast is expected before that point. No check is dropped or loosened. The only requirement on the test is that the logo click returns home before open(1), and the other tests already depend on that.

@@ -244,6 +244,16 @@
         int before = ShadowToast.shownToastCount();
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(before, ShadowToast.shownToastCount());
+        // Typing a new name and pressing Cancel must discard it: no toast, the store keeps Elm and
+        // the dialog opened again still starts with the stored name.
+        tap(R.id.modify_name);
+        ((EditText) TestSupport.latestDialog().findViewById(R.id.modify_name)).setText("Birch");
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals("Elm", TestSupport.service().findAllCamera().get(1).getNickName());
+        tap(R.id.modify_name);
+        assertEquals("Elm", ((EditText) TestSupport.latestDialog().findViewById(R.id.modify_name)).getText().toString());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         tap(R.id.modify_name);
         ((EditText) TestSupport.latestDialog().findViewById(R.id.modify_name)).setText("Pine");
@@ -255,6 +265,19 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_strategy);
         assertEquals("Oak", ((Camera) list.getItemAtPosition(0)).getNickName());
         assertEquals("Pine", ((Camera) list.getItemAtPosition(1)).getNickName());
+
+        // Opened again, the renamed camera's dialogs use the new name: the delete title quotes
+        // Pine and the rename dialog starts with it, while the store keeps Oak for the first.
+        open(1);
+        tap(R.id.delete_camera);
+        assertEquals("Delete camera \"Pine\"?",
+                ((TextView) TestSupport.latestDialog().findViewById(R.id.dialog_small_title)).getText().toString());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        tap(R.id.modify_name);
+        assertEquals("Pine", ((EditText) TestSupport.latestDialog().findViewById(R.id.modify_name)).getText().toString());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Oak", TestSupport.service().findAllCamera().get(0).getNickName());
+        assertEquals("Pine", TestSupport.service().findAllCamera().get(1).getNickName());
     }
 
     @Test
